In the chat message entity, the on-screen state (whether a message is selected, and its typing text) sits among the stored columns as loose fields. Each one repeats the same pair of markers to stay out of the database and the wire form, so whoever adds another piece of screen state has to remember both. Please keep screen state in one clearly separate place where that exclusion is stated once, and keep the comments accurate. This is a tidy-up only: existing accessors, initial values, stored columns and serialized form must all stay as they are.

The message class does two jobs: it is what the socket server sends, and it is the row Room stores. The header comment gives the rule that every field not marked @Ignore is a column. Two fields stand outside that rule, selected and typing. Each carries @Ignore for Room and the transient keyword for serialization, and they follow directly after id, which is a real column. Nothing is broken here. The awkward part is that one fact, that this is screen state, is written out separately on every field it applies to.

That repetition matters because the two markers guard against different mistakes. A field with neither becomes a column, which changes the schema. A field with @Ignore but no transient stays out of the table, yet probably goes out with the serialized message. The next person to add some screen flag has to get both right, and the only guidance is the header comment plus the example of the two existing fields. I want the exclusion stated once, so that later screen state inherits it simply by where it is placed.

The approach is a small private nested class that holds selected and typing, with a single @Ignore transient field of that type on the message. The four public accessors keep their names and signatures and go through that object. Callers notice nothing: the chat adapter asks isSelected() when it draws a message, and it gets the same answer as today. I make the nested class static, because it needs nothing from the message around it, and the field final, because there is no reason ever to swap the holder for another one.

I considered shorter routes. Dropping one of the two markers and relying on the other would save a couple of lines, but it would contradict the header's statement that @Ignore is what separates columns from the rest, and each field would still need its own marking. Moving the stored fields into a group of their own would be worse, since that touches how columns and serialized names are derived. Screen state is the side that can move safely, because it reaches neither the table nor the wire.

The point that needs most care is construction. Today typing gets its initial text from a field initializer, so it is set whichever constructor runs. The holder is created by a field initializer too, so both the no-argument constructor, which Room uses, and the one taking isGroupMsg, which the chat profile screen calls with true, end up with a ready holder. The initial text moves along unchanged into the nested class. An object created without running any constructor would have no holder, and its accessors would then fail, but a public no-argument constructor exists, so a deserializer will probably use it.

Take one message on which setSelected(true) and then setTyping("abc") are called. At present the values land in two fields of the message, and isSelected() and getTyping() return true and "abc". Afterwards they land in the holder and the same two calls return the same two values. A second message that nobody has touched reports false for selection both before and after, because each message creates its own holder and nothing is shared between instances. Passing null to setTyping is still accepted and still comes back as null, since I add no check.

The comments have to move with the code. The header speaks of two transient fields, which stops being true, so it should describe the single one and say where further screen state belongs. The remark on why the typing text does not start as null goes with the field it explains. The price of the arrangement is one extra small object per message, which I accept for chat-sized lists. Anything that copies messages by reflecting over field names would also notice the move, and that is worth a quick search before merging.

A test should build a message through each constructor and check that isSelected() is false and the typing text is not null, then set both values on one message and confirm that another is unaffected. A second test should serialize a message with both values set and check that neither they nor the holder appear in the output. On the storage side, the schema Room generates should be identical before and after, so the database version has no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Serves both as the wire form of a chat message and as a Room entity whose columns are all fields
- * not marked @Ignore. The two transient @Ignore fields carry screen state only, selection and
- * typing text, which is neither stored nor serialized. Room builds rows through the no-argument
- * constructor and the setters, so every stored field needs a getter and setter pair.
+ * not marked @Ignore. The one transient @Ignore field holds the screen state, selection and
+ * typing text, which is neither stored nor serialized; further screen state belongs in there, not
+ * in a field of its own. Room builds rows through the no-argument constructor and the setters, so
+ * every stored field needs a getter and setter pair.
  */
 package com.normevo.larchmont.model.chat;
 
@@ -42,14 +43,12 @@
      * A column separate from messageId; nothing here ties the two values together.
      */
     private int id;
+    /**
+     * The only field that is not a column. It is created along with the message, whichever
+     * constructor runs, so the accessors can use it without a null check.
+     */
     @Ignore
-    private transient boolean selected;
-    /**
-     * Starts as an empty string rather than null for every object built through a constructor, so
-     * unset typing text needs no null check.
-     */
-    @Ignore
-    private transient String typing = "";
+    private final transient ScreenState screenState = new ScreenState();
 
     public MessageResponse() {
     }
@@ -184,18 +183,30 @@
     }
 
     public boolean isSelected() {
-        return selected;
+        return screenState.selected;
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        screenState.selected = selected;
     }
 
     public String getTyping() {
-        return typing;
+        return screenState.typing;
     }
 
     public void setTyping(String typing) {
-        this.typing = typing;
+        screenState.typing = typing;
+    }
+
+    /**
+     * What the screen remembers about a message. Members need no markers of their own, since the
+     * field holding this object is already kept out of the table and the wire form.
+     */
+    private static class ScreenState {
+        boolean selected;
+        /**
+         * Starts as an empty string rather than null, so unset typing text needs no null check.
+         */
+        String typing = "";
     }
 }
